An entity can carry several ontological types, and its main type is whichever non-Actor type the backing Hashtable happens to list first. That makes the main type unpredictable once more than one has been added, and a later call to set the main type does not actually make that type the main one. Please make the main type predictable: the type most recently set as main should win, and otherwise types should be considered in the order they were registered. Callers also need a way to read all type names in that order, as a copy that cannot disturb the description.

getEntityOntologicalType takes the keySet of the Hashtable stored under ENTITY_ONTOLOGICAL_TYPES and returns the first key that is not ActorConcepts.Actor(). The comment above that loop already admits the weakness: Hashtable key order is unspecified, so with two non-Actor types the answer depends on hashing and capacity, not on anything the caller did. setEntityOntologicalType is supposed to set the main type, but it only forwards to addOntologicalTypeToEntity with an empty description. If a type is already present, the new one is just one more key and may or may not come out as the main type.

The class already has what it needs to fix this. addOntologicalTypeToEntity keeps a Vector under ONTOLOGICAL_TYPES_NAMES next to the map and appends each new type to it. So the Vector records registration order, but nothing reads it. setEntityOntologicalTypes rebuilds it in the argument's key order, which is insertion order for a LinkedHashMap and hash order for a plain HashMap. removeOntologicalTypeFromEntity and modification type 4 keep it in step with the map. I will make that Vector the source of order.

I do not want to add a new stored key for the main type. The description is a serialised property table, and adding a key would change what is stored and exchanged. Reordering the Vector that is already there only changes the order of its elements. So setEntityOntologicalType will still add the type through addOntologicalTypeToEntity, keeping the proxy notification and the keep-earlier-types behaviour. It will then move the type to the front of the names Vector. I will make the method synchronized so the add and the move happen as one step. The lock is the same monitor addOntologicalTypeToEntity already takes, and it is reentrant. A null type still fails inside addOntologicalTypeToEntity with IllegalArgumentException before the Vector is touched.

On the reading side I need one private helper that builds a fresh ordered list. It walks the names Vector and keeps only names that are still keys of the map, without duplicates. Then it appends any map keys the Vector lacks, in the map's own order. The filter matters because getEntityOntologicalTypeNames hands out the live keySet, and a removal through that view leaves a stale name in the Vector. The fallback matters because the property can probably be written through modifyProp paths that never create the Vector. When no types map exists the helper returns an empty list. getEntityOntologicalType then loops over it and returns null, which is what it returns today in that case.

The new public getter returns null when no types map exists, like getEntityOntologicalTypeNames and getEntityOntologicalTypes. Otherwise it returns the helper's list. It must be a copy, for the same reason getEntityOntologicalTypes copies its map: a caller changing the result must not put the description out of step with the directory service. getEntityOntologicalTypeNames keeps returning the live Set, since existing code iterates it and I change nothing there except its comment, which should point to the ordered getter.

Example one: a description gets the Actor type through addOntologicalTypeToEntity, then setEntityOntologicalType("urn:A#Robot"), then setEntityOntologicalType("urn:A#Guard"). Today the map holds three keys, and getEntityOntologicalType returns Robot or Guard depending on hash order. With the change the names Vector is [urn:A#Guard, urn:A#Robot, Actor], so the result is urn:A#Guard and the ordered getter returns those three names in that order. Example two: a single type urn:A#Robot added via a modification of type 7 gives names [urn:A#Robot]. That returns urn:A#Robot both before and after.

Some cases keep their behaviour. If Actor itself is passed to setEntityOntologicalType it moves to the front, but getEntityOntologicalType skips it, so the result is the next type in order. That is consistent with the documented "first type that is not Actor". Calling setEntityOntologicalType again with a type already present sends the same proxy notification as today and now also promotes that type. The guard description sets its type in its constructor on an empty description, so it ends up with exactly that one name. setEntityOntologicalTypes, modifyProp and the removal paths need no change because they already maintain the Vector. The Set import stays in use through getEntityOntologicalTypeNames.

I also have to correct comments that become false. The javadoc of setEntityOntologicalType should say the type becomes the one getEntityOntologicalType returns. The inline comment there should say the earlier type is kept but loses its place as main. The javadoc of getEntityOntologicalType should describe the ordering, and the remark about unspecified Hashtable order goes away.

A test should add two non-Actor types through setEntityOntologicalType and assert that the second is the main type and appears first in the ordered names. It should then call setEntityOntologicalType on the first again and assert the order flips. It should remove a key through the live keySet and check that the ordered names no longer include it. It should check that changing the returned list leaves a second call's result unchanged. Finally, it should check that a fresh description returns null from both getEntityOntologicalType and the ordered getter.

@@ -226,16 +226,23 @@
 	/**
 	 * Sets the main ontological type of the entity.
 	 * <p>
-	 * This method uses addOntologicalTypeToEntity, which uses it to register the new type with the directory service.
+	 * This method uses addOntologicalTypeToEntity, which uses it to register the new type with the directory service. The type is then
+	 * moved to the front of the ordered type names, so it becomes the type returned by getEntityOntologicalType (unless it is
+	 * {@link ActorConcepts.Actor}).
 	 * <p>
 	 * TODO: consider checking what types the new added type will be sub-type of and removing them
 	 * <p>
 	 * TODO: perhaps this should only allow one type
 	 */
-	public void setEntityOntologicalType(String type) {
+	public synchronized void setEntityOntologicalType(String type) {
 		// Goes through addOntologicalTypeToEntity with an empty description, so an earlier type is
-		// kept rather than replaced.
+		// kept rather than replaced; it only loses its place as the main type.
 		this.addOntologicalTypeToEntity(type, "");
+		Vector tmpNames = (Vector) super.get(ONTOLOGICAL_TYPES_NAMES);
+		if (tmpNames != null) {
+			tmpNames.remove(type);
+			tmpNames.add(0, type);
+		}
 	}
 
 	public void setEntityType(String type) {
@@ -247,16 +254,11 @@
 	}
 
 	/**
-	 * Provides entity's main ontological type. Will look in the set of ontological types and return the first type that is not
-	 * {@link ActorConcepts.Actor}
+	 * Provides entity's main ontological type. Will look at the ontological types in their registration order, with the type last given
+	 * to setEntityOntologicalType first, and return the first type that is not {@link ActorConcepts.Actor}
 	 */
 	public String getEntityOntologicalType() {
-		// Hashtable key order is unspecified, so when more than one non-Actor type exists, which
-		// one is returned is not fixed.
-		if (!super.containsKey(ENTITY_ONTOLOGICAL_TYPES))
-			return null;
-		Set<String> entityTypes = ((Hashtable) super.get(ENTITY_ONTOLOGICAL_TYPES)).keySet();
-		for (String type : entityTypes)
+		for (String type : orderedOntologicalTypeNames())
 			if (!type.equals(ActorConcepts.Actor())) {
 				return type;
 			}
@@ -371,8 +373,45 @@
 		if (!super.containsKey(ENTITY_ONTOLOGICAL_TYPES))
 			return null;
 		// This returns the key set view of the stored Hashtable, not a copy. Removals through it
-		// change the stored map but bypass the names Vector and the proxy.
+		// change the stored map but bypass the names Vector and the proxy. Use
+		// getEntityOntologicalTypeNamesInOrder for an ordered copy.
 		return ((Map) super.get(ENTITY_ONTOLOGICAL_TYPES)).keySet();
+	}
+
+	/**
+	 * Provides the names of the entity's ontological types in registration order, with the type last given to setEntityOntologicalType
+	 * first. The returned list is a fresh copy, so modifying it does not affect this KAoSEntityDescription object.
+	 * 
+	 * @returns null if the entity has no ontological types
+	 */
+	public List<String> getEntityOntologicalTypeNamesInOrder() {
+		if (!super.containsKey(ENTITY_ONTOLOGICAL_TYPES))
+			return null;
+		return orderedOntologicalTypeNames();
+	}
+
+	/**
+	 * Builds a fresh list of the ontological type names in registration order. Names kept in the names Vector come first, skipping any
+	 * that are no longer in the types map; map keys missing from the Vector follow in the map's own order.
+	 */
+	private synchronized List<String> orderedOntologicalTypeNames() {
+		List<String> ordered = new ArrayList<String>();
+		if (!super.containsKey(ENTITY_ONTOLOGICAL_TYPES))
+			return ordered;
+		Map types = (Map) super.get(ENTITY_ONTOLOGICAL_TYPES);
+		Vector names = (Vector) super.get(ONTOLOGICAL_TYPES_NAMES);
+		if (names != null)
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (types.containsKey(name) && !ordered.contains(name))
+					ordered.add((String) name);
+			}
+		for (Iterator it = types.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!ordered.contains(name))
+				ordered.add((String) name);
+		}
+		return ordered;
 	}
 
 	public boolean isEntityPolicySubject() {
